Once the instructor, provider or subcategory list is stored, the repository keeps answering from that copy and offers no way to discard it. Newly added or renamed options therefore stay hidden from users. Callers should be able to discard all the stored lists, or only chosen ones, so that the next lookup asks the service again. Lookups that nobody resets should behave as they do today.

The instructor, provider and subcategory lists are cached as JSON strings in `SharedPrefsHelper`, each under its own key, and a blank value means nothing is cached yet. The class has no operation that returns a key to that blank state. Code that wants fresh options has to know the key and write to the preferences itself. One of those keys is easy to get wrong, because the subcategory list is stored under `latest-update-filter-category-cache`.

I am adding `clearCachedLists`, which writes an empty string to the key of each requested list. The blank value already has the right meaning, so the lookups need no change and the stored format stays as it is. The lists are named through a small `CachedList` enum that carries the existing key strings, so a caller chooses `SUBCATEGORY` and never handles the key. With no argument the method covers every entry. I considered a forced-refresh variant of each lookup instead, but that would mean three extra entry points, whereas the need here is only to make a stored copy count as absent.

Suppose the provider key holds `[]`. That string is not blank, so it counts as a cached list, and `callFilterProvider` keeps returning an empty list even after providers exist on the server. After `clearCachedLists(listOf(CachedList.PROVIDER))` the key holds an empty string, so the next provider lookup goes to the service. The instructor and subcategory keys are not written by that call. An empty `lists` argument writes nothing, and clearing a key that is already blank leaves it blank.

There are two consequences to accept. Clearing drops the old copy before a new one arrives, so if the service then fails, there is no stored list to fall back on. A request that is already running when the clear happens can also probably store its result afterwards, which is tolerable because that result is recent. The KDoc states the first point, since it affects when a caller should use the method. The file comment also needs care: it says each method builds a `TypeToken`, which is not true of the new one, so I narrow that sentence to lookup methods and mention the clearing there.

The constructor is unchanged, so `DataManager`, `AppModule` and the existing test keep building the class as they do now. `DataManager` delegates to the `FilterRepository` interface, so the new method is reachable only through the concrete class until the interface declares it. Whether other code already blanks these keys by literal still has to be checked. A test should fill all three keys, clear only the provider list, and check that the provider lookup reaches the service while the instructor lookup still returns its stored options. A second case should call the method without arguments and expect all three keys to be blank.

@@ -1,9 +1,10 @@
 /*
  * Serves the filter option lists through FilterService as RxJava Singles of Retrofit Responses.
  * The instructor, provider and subcategory lists are cached as JSON strings in SharedPrefsHelper,
- * each under its own key, where a blank value means nothing is cached yet. Location, subcategory
+ * each under its own key, where a blank value means nothing is cached yet. clearCachedLists blanks
+ * those keys again, for all three lists or for chosen ones. Location, subcategory
  * detail and paginated department and position lookups skip the cache and call the service every
- * time. Each method builds a Gson TypeToken type for its generic result and passes it to getBody
+ * time. Each lookup method builds a Gson TypeToken type for its generic result and passes it to getBody
  * or mapSingleResponse.
  */
 package com.talsazo.hrd.data.repository
@@ -26,6 +27,28 @@
     private val mServices: FilterService,
     private val mSharedPrefsHelper: SharedPrefsHelper
 ) : FilterRepository {
+
+    /**
+     * The lists kept in SharedPrefsHelper, each with the key it is stored under.
+     */
+    enum class CachedList(internal val key: String) {
+        INSTRUCTOR("latest-update-filter-instructor-cache"),
+        PROVIDER("latest-update-filter-provider-cache"),
+
+        // Stored under a key named for category, not subcategory.
+        SUBCATEGORY("latest-update-filter-category-cache")
+    }
+
+    /**
+     * Discards the stored copy of the given lists, or of every cached list by default, so the next
+     * lookup of each one calls the service. Lists that are not named keep their stored copy.
+     *
+     * The old copy is gone at once: if the service then fails, there is no cached list to return.
+     */
+    fun clearCachedLists(lists: List<CachedList> = CachedList.values().toList()) {
+        // A blank value is what the lookups treat as "nothing cached yet".
+        lists.forEach { mSharedPrefsHelper.put(it.key, "") }
+    }
 
     override fun callFilterInstructor(): Single<Response<ArrayList<Filter.Option>>> {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
